The message category list has two problems when a category is removed. The saved "all messages read" flag is only worked out when the list loads. Removing the last category that still has new messages therefore leaves the app thinking unread messages remain until the next reload.

The row to drop is also picked by its list position when the server replies. If rows have shifted since the tap, for example because another removal finished first or the list reloaded, the wrong category disappears from the screen.

After a successful removal, the correct row should go and the read flag should match what is left.

Right now the read flag is written in one place only: onPageLoaded. It takes the adapter's whole data set, sets MSG_ISREAD to true, and flips it to false at the first category whose getNewCount parses above zero. Then it commits. Nothing else ever writes the flag.

Removal happens in the tvRemove listener. It calls "/sysoper/api/delByUserAndType". In onOk it runs adapter.remove on adapter.getItem(removePosition) and then notifyDataSetChanged. It never touches the flag. So the flag can only be as fresh as the last load, even though the rows on screen have changed since.

A concrete case shows it. Take three categories: type "1" with count "0", type "2" with count "3", and type "3" with count "0". After loading, the flag is false because of type "2". The user long-presses type "2" and removes it. The server confirms, and the row goes away. The remaining categories both have count "0", but the stored flag is still false. Whatever reads MSG_ISREAD keeps signalling unread messages that the list no longer holds.

The second problem is the position copy. The listener takes removePosition from selectedPosition at click time. The existing comment explains why: a later long press should not redirect the reply. But a position is only stable while the rows do not move, and rows can move before the reply arrives.

Here is how that happens. The remove listener closes the popup only when a reply comes in. Because it is focusable and has a background drawable, a tap outside also dismisses it. So the user can tap remove on type "2" at position 1, tap away, long-press type "1" at position 0, and tap remove again. Two requests are now in flight, holding positions 1 and 0. Suppose the reply for type "1" lands first. The list becomes type "2", type "3". Then the reply for type "2" runs adapter.getItem(1), which is type "3". The wrong row disappears, and the one the server actually deleted stays on screen.

A reload while a request is pending shuffles positions the same way. If the list has become shorter than the stored position, getItem probably throws instead.

The request itself already identifies the category by type. The server deletes by userId and type, so type is the natural key for the local update too. I will copy the type at click time instead of the position. When the reply arrives, I will look up the row currently in the adapter with that type and remove that one. If no such row exists any more, for example because a reload already dropped it, nothing is removed.

I considered capturing the MessageTypeBean instance instead of its type. That fixes the shifting-rows case. It fails after a reload, though, because the adapter then holds fresh objects. Removing the old instance would probably do nothing, and the deleted category would stay on screen. Matching by type handles both cases.

I also considered refreshing the whole list after each successful removal. That would fix both the row and the flag in one step. But it costs a network round trip per removal, and it discards the cheap local update the code already makes. So I stay local.

For the flag, the loop in onPageLoaded moves into a private helper that takes a list and writes the flag. onPageLoaded calls it with adapter.getData(), as before. onOk calls it again after the row is gone. The behaviour of the loop stays exactly as it is now. It starts from read, flips to unread at the first count above zero, and commits even for a null or empty list. I keep Integer.parseInt as it is. A null or non-numeric count still throws before the commit, and I move that statement into the helper's comment so it stays true. In practice the counts re-checked after a removal are the same ones that already parsed during the load. The old code had two branches that each committed; one unconditional commit after the null check does the same thing.

The helper builds an AccountMgr from getActivity(), as the old code did. onPageLoaded runs while the fragment is attached. A network reply, however, can arrive after the user has left the screen. So in onOk I only save the flag when isAdded() is true. The adapter update and closePopupWindows still run as before. If the fragment is gone, the next load recomputes the flag anyway.

The lookup helper walks adapter.getData() with the Iterator that the file already imports. It compares types with a null-safe check, so a category whose type is null still matches itself as it did before. It returns the first match. The server deletes everything of that type for the user, and a category list should hold each type once, so the first match is the row to drop. A null data list yields null, and nothing is removed.

The view action keeps reading selectedPosition when tapped, which is right because it opens the row under the popup immediately. The popup, overlay and dismissal handling stay the same. onErr and onFailure still just close the popup, so on failure the row and the flag are left alone. That matches the rule that rows leave only on success. I also update the class comment, which says the flag is recorded on each load and says nothing of how the row to drop is found, and the comment beside the old position copy.

Under the new lines, the first example ends differently. After removing type "2", the list holds type "1" and type "3", both with count "0". The helper walks them, finds nothing above zero, and commits true. In the out-of-order example, the reply for type "2" looks up type "2", finds it at position 0 of the shortened list, and removes it. Type "3" stays.

A test should pin down three things. First, removing the only category with a positive count turns MSG_ISREAD from false to true, while removing a zero-count category when another unread one remains leaves it false. Second, two removals whose replies arrive in the opposite order to the taps each remove their own category. Third, a success reply for a type no longer in the adapter, for example after a reload, removes nothing and still recomputes the flag from what is shown.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's message categories as one unpaged list fetched from
  * "sysoper/api/getMsgTypes", and opens a category's messages on tap. A long press shows a popup
  * anchored under the row, with view, remove and cancel actions, and a dim overlay from the host
- * activity sits behind it while the popup is open. Each time the list loads, onPageLoaded records
- * in shared preferences whether any category still has new messages. The server's "types" array
+ * activity sits behind it while the popup is open. Each time the list loads, and again after a
+ * category is removed, the fragment records in shared preferences whether any category still has
+ * new messages. The server's "types" array
  * becomes the adapter's list because ResponseExt.Body extends MessageTypeExt.Response, whose
  * getList returns types. Removal calls "/sysoper/api/delByUserAndType" and drops the row only
- * after the server answers with success.
+ * after the server answers with success, finding it again by type so a shifted list loses the
+ * right row.
  */
 package com.talnenix.kxtxmember.ui.message;
 
@@ -103,27 +105,30 @@
         super.onPageLoaded(items);
         // Checks the adapter's whole data set rather than only the new items, which is the full
         // list since loadByPage is false.
-        List<MessageTypeBean> list = adapter.getData();
+        saveReadFlag(adapter.getData());
+    }
+
+    /**
+     * Records in shared preferences whether every category in list has been read. Called after
+     * each load and again after a category is removed, so the flag follows the rows on screen.
+     * Starts from "read" and flips to unread at the first category whose new-count is above
+     * zero; for counts "0" then "3" it ends false. A null or non-numeric count makes
+     * Integer.parseInt throw before the commit. An empty or null list still commits, leaving the
+     * flag set to read.
+     */
+    private void saveReadFlag(List<MessageTypeBean> list) {
         AccountMgr mgr = new AccountMgr(getActivity());
         SharedPreferences.Editor editor = mgr.getEditor();
-        // Starts from "read" and flips to unread at the first category whose new-count is above
-        // zero; for counts "0" then "3" it ends false. A null or non-numeric count makes
-        // Integer.parseInt throw before the commit.
         editor.putBoolean(UniqueKey.MSG_ISREAD.toString(), true);
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (MessageTypeBean m : list) {
                 if (Integer.parseInt(m.getNewCount()) > 0) {
                     editor.putBoolean(UniqueKey.MSG_ISREAD.toString(), false);
                     break;
                 }
             }
-            editor.commit();
-
-        } else {
-            // An empty or null list still commits, leaving the flag set to read.
-            editor.commit();
-        }
-
+        }
+        editor.commit();
     }
 
     @Override
@@ -258,12 +263,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Copied at click time so the async reply removes the row that was chosen even
-                    // if a later long press changes selectedPosition before it arrives.
-                    final int removePosition = selectedPosition;
+                    // The category's type is copied at click time rather than its position: rows
+                    // shift when another removal completes or the list reloads, and a stored
+                    // position could then name a different category by the time the reply arrives.
+                    final String removeType = ((MessageTypeBean) adapter.getItem(selectedPosition)).getType();
                     DelByUserAndType.Request request = new DelByUserAndType.Request();
                     request.setUserId(mgr.getVal(UniqueKey.APP_USER_ID, "").toString());
-                    request.setType(((MessageTypeBean) adapter.getItem(removePosition)).getType());
+                    request.setType(removeType);
                     String url = "/sysoper/api/delByUserAndType";
                     ApiCaller.call(getActivity(), url, request, false, false, new ApiCaller.AHandler(
                             getActivity(), RemoveExt.class, false, null, null) {
@@ -271,9 +277,18 @@
                         protected void onOk(Object data) {
                             super.onOk(data);
                             // The row leaves the local list only on success; on a server error or
-                            // a network failure the popup just closes and the row stays.
-                            adapter.remove((MessageTypeBean) adapter.getItem(removePosition));
-                            adapter.notifyDataSetChanged();
+                            // a network failure the popup just closes and the row stays. The row is
+                            // looked up again by type, so nothing is removed if it is already gone.
+                            MessageTypeBean removed = findByType(removeType);
+                            if (removed != null) {
+                                adapter.remove(removed);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // With the category gone the read flag is worked out again, so removing
+                            // the last category with new messages marks everything read.
+                            if (isAdded()) {
+                                saveReadFlag(adapter.getData());
+                            }
                             closePopupWindows();
                         }
 
@@ -323,6 +338,25 @@
         return true;
     }
 
+    /**
+     * Returns the first row currently in the adapter whose type equals type (null matching null),
+     * or null when the list no longer holds that category.
+     */
+    private MessageTypeBean findByType(String type) {
+        List<MessageTypeBean> list = adapter.getData();
+        if (list == null) {
+            return null;
+        }
+        Iterator<MessageTypeBean> it = list.iterator();
+        while (it.hasNext()) {
+            MessageTypeBean m = it.next();
+            if (type == null ? m.getType() == null : type.equals(m.getType())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void closePopupWindows() {
         // Does nothing unless the popup is showing, so it can be called from the remove callbacks
         // after the popup is already gone.
